If anything goes wrong while the shared test place is being built, the helper still leaves the working-directory field set. Every later test's call to start then returns at once and runs against a half-built place with no server. Those tests fail with confusing null lookups instead of the real cause.

The helper also returns normally when the index never becomes ready. Tests go on querying an index that is not there.

A place that fails to come up should fail every test that asks for it, and each of those failures should carry the original cause. The later wait calls that tests make after adding files should keep behaving as they do today.

The helper uses _wd as a "done" flag. start returns early when _wd is non-null. The very first thing it does after that check is assign _wd to a fresh temporary directory, before writing any files or starting anything. Everything after that assignment can throw: the PDF writer, the copy of report.doc (copy throws on a null stream), PrivServer.init, createFolder, and find("site.url"), which returns null and makes the next line throw. Once any of these throws, _wd is already set. IndexJobsTest and IndexRulesTest both call TestPlace.start() and then read _wd and call find, and IndexRulesTest also reads _linkedRid. So the second test class silently skips building and carries on against a place where the server may never have started.

The second gap is the end of start. waitReady polls CMIndex.isReady up to 600 times with 100 ms sleeps, and its own comment says it returns the same way whether or not the index became ready. So start can finish normally after about 60 s with no index, and the tests then fail on empty searches rather than on the real cause.

I want the flag to mean "fully built and indexed". I also want a failed build to stay failed with its cause attached. I will move the body of start into a private build method that works on a local wd and returns it. start assigns _wd only from build's return value. The four places that used _wd inside the body switch to the local: the place folder, server.properties, PrivServer.init with its AppSettings, and ServerApp.start.

A failure is caught in start, remembered in a new private _failure field, and rethrown unchanged. Every later call sees _failure and throws an IllegalStateException with the first exception as its cause. start stays synchronized, so concurrent callers still build the place at most once.

The simpler choice is to set _wd only at the end and let a later call try again from scratch. I reject that. A retry would run PrivServer.init and ServerApp.start a second time in the same JVM, with a new directory and a new port, while the first attempt may have left a server half running. The error from that second attempt would probably be about the conflict, not the original fault. Rethrowing the first failure gives every test the same, real cause.

For readiness, I could make waitReady throw when it times out. But IndexJobsTest and IndexRulesTest also call waitReady after writing new files or deleting from the index, and the task asks that their behaviour stay the same. Instead, waitReady will return a boolean. The loop is unchanged, and afterwards it returns CMIndex.isReady(). Those callers use it as a statement, so they still compile and still just wait. build checks the result and throws IllegalStateException("the index was not ready within 60 s"). That exception goes through the same catch, so it is remembered as well. I also mend the comments that the change makes false: the _wd field comment, the start comment, and the waitReady comment about returning the same way either way.

Take a run where report.doc is missing from the classpath. Today, the first start throws from copy, _wd points at a temp folder holding only the four files written before it plus an empty report.doc, and no server has started. The next test's start returns immediately, and its TestPlace.find(name) most likely returns null and triggers a NullPointerException far from the cause. With the new lines, the first call throws the same exception as before. The second call throws IllegalStateException("the test place failed to start earlier") with that exception as its cause. _wd stays null.

Now take an index that never becomes ready. Today, start returns after roughly 600 × 100 ms and tests run against it. With the new lines, start throws "the index was not ready within 60 s", and so does every later start call through the remembered failure.

Edge cases: only Exception is caught, so an Error passes through without being remembered, which is acceptable for a test helper. _port is still assigned inside build, as before. A successful run is unchanged: same files, same order, same port handling, and _wd set once the index is ready. A test could check that after start, CMIndex.isReady() is true and _wd contains place/Botany/tree.txt.

@@ -42,9 +42,15 @@
 class TestPlace {
 
     /**
-     * Null until start runs, and also the flag that makes every later start call return at once.
+     * Null until start has built the whole place and the index is ready; once set, every later
+     * start call returns at once.
      */
     static File _wd;
+    /**
+     * What made the first start call fail, or null. Later start calls throw again instead of
+     * returning a half-built place.
+     */
+    private static Exception _failure;
     /**
      * Read back from a socket bound to port 0, so the system picked a free port; start writes it
      * into server.properties.
@@ -58,13 +64,26 @@
 
     /**
      * Being synchronized, together with the _wd check, makes callers that arrive at the same time
-     * build the place only once.
+     * build the place only once. If building failed, every later call fails too, with the first
+     * failure as the cause.
      */
     static synchronized void start() throws Exception {
         if (_wd != null)
             return;
-        _wd = Files.createTempDirectory("index").toFile();
-        File place = new File(_wd, "place");
+        if (_failure != null)
+            throw new IllegalStateException("the test place failed to start earlier", _failure);
+        try {
+            _wd = build();
+        } catch (Exception e) {
+            _failure = e;
+            throw e;
+        }
+    }
+
+    /** Builds the place in a new temporary folder and returns that folder once the index is ready. */
+    private static File build() throws Exception {
+        File wd = Files.createTempDirectory("index").toFile();
+        File place = new File(wd, "place");
         place.mkdir();
         write(new File(place, "notes.txt"), "Photosynthesis turns light into sugar");
         write(new File(place, "page.html"), "<html><title>Leaves</title><body>chlorophyll</body></html>");
@@ -79,10 +98,10 @@
         ServerSocket ss = new ServerSocket(0);
         _port = ss.getLocalPort();
         ss.close();
-        write(new File(_wd, "server.properties"), "server.port=" + _port + "\nserver.name=Test place\n");
+        write(new File(wd, "server.properties"), "server.port=" + _port + "\nserver.name=Test place\n");
         // This must come after server.properties is written, because the settings object is given
         // that file by name.
-        PrivServer.init(_wd, new edu.cyverix.utils.AppSettings(_wd, "server.properties"));
+        PrivServer.init(wd, new edu.cyverix.utils.AppSettings(wd, "server.properties"));
         PrivServer ps = PrivServer.getPrivServer();
         ObjectId root = ps.getRootFolderId();
         ResourceInfo km = ps.createFolder(root, new ResourceInfo("Botany", "a model of plants", "", "",
@@ -102,15 +121,19 @@
                 new MIMEType("text", "x-url")));
         ps.getFolderTOC(km.getResourceId());
         ps.getFolderTOC(priv.getResourceId());
-        ServerApp.start(_wd);
-        waitReady();
-    }
-
-    static void waitReady() throws InterruptedException {
-        // Tries 600 times, sleeping 100 ms each time, which is about 60 s, and returns the same
-        // way whether or not the index became ready.
+        ServerApp.start(wd);
+        if (!waitReady())
+            throw new IllegalStateException("the index was not ready within 60 s");
+        return wd;
+    }
+
+    /** Returns whether the index became ready within the wait. */
+    static boolean waitReady() throws InterruptedException {
+        // Tries 600 times, sleeping 100 ms each time, which is about 60 s, then reports whether
+        // the index became ready.
         for (int i = 0; i < 600 && !CMIndex.isReady(); i++)
             Thread.sleep(100);
+        return CMIndex.isReady();
     }
 
     /**
